The daily-bonus tests check the balance in the preferences and in the user's database row by hand after every collect. Only the day-one-then-day-two test does this. Every collect should verify the same balance everywhere it is stored, without each test repeating those checks.

The collect helper taps the collect button and polls until the screen's count-up text equals the given balance string. It then idles two seconds, checks that the screen is finishing and compares the dashboard's chip counter with the same string. The other two stores of the balance, PreferenceManager.getChips() and the database row read through storedChips(), are both checked only by collectsDayOneThenDayTwo; theVideoDoublesTheBonus checks only the database row. That test spells them out after each of its two collects, so the same balance appears as "10,100", 10100 and "10100". Any new test that collects would need to copy those lines or would leave both stores unchecked.

I want collect to verify all of it. The helper already gets the formatted balance, so it can work out the plain number by stripping the grouping comma and parsing the rest: "10,100" becomes 10100, and "10,350" becomes 10350. From that number it checks getChips() and compares storedChips() with String.valueOf(chips). Those are the values the test asserts today. I considered having collect take an int and format it with a locale-aware "%,d". That would tie the test to a formatting rule that the screen may not use. Parsing the string the caller already writes keeps the expected screen text exactly as it is stated now.

After this, collectsDayOneThenDayTwo no longer needs its four explicit balance asserts, and every check they made still runs inside collect with the same values. The comparison with getChips() passes an int, just as the literal does now, so it resolves to the same assertEquals overload. The dashboard check stays beside the new checks, under a comment that names all three stores. I also update the helper's doc comment so it says that the helper checks all the stores.

theVideoDoublesTheBonus does not go through collect, so it keeps its own checks. Any future test that collects through the helper gets all three checks without extra lines.

@@ -86,7 +86,10 @@
         return new UserDatabase(board).getUser(PreferenceManager.getUserID()).get(GameUtils.getInstance().chipsKey);
     }
 
-    /** Collects today's chips, waits for the count-up to end on the new balance, and closes. */
+    /**
+     * Collects today's chips, waits for the count-up to end on the new balance, and closes, then
+     * checks that the dashboard, PreferenceManager and the database row all hold that balance.
+     */
     private void collect(TalsavoDailyBonus bonus, String balance) throws InterruptedException {
         bonus.findViewById(R.id.btncollect).performClick();
         // The particle burst draws over the screen's own layout.
@@ -104,7 +107,12 @@
         // counter.
         idleFor(2000);
         assertTrue(bonus.isFinishing());
+        // The same balance must reach the dashboard's counter, PreferenceManager and the user's
+        // database row, the last two without the grouping comma.
+        int chips = Integer.parseInt(balance.replace(",", ""));
         assertEquals(balance, text(board, R.id.dash_chips));
+        assertEquals(chips, PreferenceManager.getChips());
+        assertEquals(String.valueOf(chips), storedChips());
     }
 
     @Test
@@ -128,8 +136,6 @@
         assertEquals("Today", text(bonus, R.id.tvday1));
         // The launch balance of 10,000 plus day 1's 100, formatted with a grouping comma.
         collect(bonus, "10,100");
-        assertEquals(10100, PreferenceManager.getChips());
-        assertEquals("10100", storedChips());
 
         // Moves the collect back to yesterday and keeps the count, so day 2 becomes today: 10,100
         // plus 250 gives 10,350.
@@ -137,8 +143,6 @@
         bonus = openBonus();
         assertEquals("Today", text(bonus, R.id.tvday2));
         collect(bonus, "10,350");
-        assertEquals(10350, PreferenceManager.getChips());
-        assertEquals("10350", storedChips());
     }
 
     @Test
